When the routes request fails with an HTTP error whose body is empty, not XML, or XML without an error text, the screen gets an error with no usable type and no message. Such failures should arrive as the existing "parse" error carrying the HTTP exception's message, also where "parse" carries an internal exception text today. The status code and errors with a readable text stay as they are. A request whose caller has been cancelled is also posted as an "other" failure; once the caller is cancelled, no outcome should be posted and the cancellation should reach the caller.

The failure side of this function has two places where what it posts does not match what happened. The first is the HTTP branch. It parses the error body inside an inner try that turns any exception into a null document, then asks ApiUtils.getString for "error" on that null element and puts the answer into an ErrorEntity with a null second argument. The exception that explained the trouble is gone by then, and the entity says nothing about the HTTP failure itself.

The "parse" error looks as if it were meant for exactly this case, but the comments beside it admit that a body that does not parse never leads there. It is reached only when setting up the parser or reading the text throws. Even then it carries the message of that internal exception, which tells a user or a view model little about the request.

Take a 502 whose body is an HTML page with an unclosed hr tag. Under the present lines builder.parse throws, doc becomes null, and the posted error is ErrorEntity(errorText, null) with code 502, where errorText is whatever the helper returns for a null element, probably null or empty. Under the new lines the same response posts ErrorEntity("parse", "HTTP 502 Bad Gateway") with code 502, given that reason phrase in the response. The message is the HttpException's own, so it needs no wording of mine.

Now take a 403 whose body is a small XML document with an error element reading no_access. If the helper finds that text, as it presumably does, both the present and the new lines give ErrorEntity("no_access", null) with code 403. That path must not move, because view models probably compare the first argument with known server texts. I therefore keep the null second argument and the use of e2.code() exactly as they are.

I settle on one rule: either there is an error text, or there is not. The try yields the text or null, and a single decision after it builds the entity. The smaller alternative is to drop the inner try and let the exception fall into the existing "parse" branch. That leaves out well-formed XML that holds no error text, such as a tidy XHTML page from a proxy, where nothing throws and the type would still come out blank. It would also show the parser's complaint instead of the status. A blank text is treated like a missing one for the same reason. The caught exception is still worth having when someone investigates, so it goes to the log under the tag the function already uses.

The second place is cancellation. The last catch takes every Exception, and a CancellationException is one, so a request whose scope is cancelled in flight ends up as an "other" error with code 900. The cancellation is swallowed as well, and the calling coroutine carries on as though the request had merely failed. An observer that is still attached can then show an error for something the user simply walked away from.

The obvious remedy is a catch for CancellationException that rethrows. I prefer to check the calling coroutine just before the result is posted. A timeout inside the repository also surfaces as a CancellationException while the caller is alive and waiting; rethrowing it would leave the screen on Loading with no answer, whereas the check lets it arrive as "other" with 900, as now. The check also covers a cancelled call that ends in some different exception, an IOException for instance. One side effect remains: the generic branch still writes its log line for a cancelled call before the check stops it.

Loading is posted before the request starts, so a cancelled call can leave it as the last value. I accept that, since the coroutine that wanted the answer is gone, and a caller that cancels and stays on screen most likely starts another request. The header comment has to follow both changes, because it describes how HTTP failures are sorted and what gets posted.

Tests should pin down four HTTP cases: an empty body, a body that is not XML, XML without an error text, and XML with one. The first three expect "parse", the HTTP message and the original status code; the last expects the server text and a null message. For cancellation, one test cancels the caller while the repository is suspended and expects no further value and a CancellationException, and another lets the repository time out by itself and expects "other" with 900.

@@ -2,7 +2,9 @@
  * Fetches routes for a view model and posts the outcome to a single-live-event: Loading first when
  * asked, then Success with the repository response or an Error. Guest parameters are added to the
  * request on the IO dispatcher just before the repository call. Failures are sorted by exception
- * type into IO, HTTP (error text read from an XML body) or other.
+ * type into IO, HTTP (error text read from an XML body, or "parse" with the HTTP message when there
+ * is no such text) or other. Once the caller has been cancelled no outcome is posted and the
+ * cancellation is passed on.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -16,7 +18,9 @@
 import java.io.IOException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.xml.sax.InputSource
 import retrofit2.HttpException
@@ -41,36 +45,35 @@
     } catch (e: IOException) {
         ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
     } catch (e2: HttpException) {
-        val error = try {
+        val errorText = try {
             val factory = DocumentBuilderFactory.newInstance()
             // Entity expansion is off and the resolver answers external entity lookups, so the
             // server's error body cannot make the parser fetch outside resources.
             factory.isExpandEntityReferences = false
             val builder = factory.newDocumentBuilder()
             builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-            // A body that does not parse leaves doc null rather than producing the "parse" error
-            // below.
-            val doc = try {
-                builder.parse(
-                    InputSource(
-                        StringReader(
-                            e2.response()?.errorBody()?.string() ?: ""
-                        )
-                    )
-                )
-            } catch (e2: Exception) {
-                null
-            }
-            val errorText = ApiUtils.getString(doc?.documentElement, "error")
+            // An empty body, or one that is not XML, throws here and counts as having no error text.
+            val body = e2.response()?.errorBody()?.string() ?: ""
+            val doc = builder.parse(InputSource(StringReader(body)))
+            ApiUtils.getString(doc.documentElement, "error")
+        } catch (e3: Exception) {
+            Log.e("okh", "error body $e3")
+            null
+        }
+        // Without a text from the server the HTTP message is the best description left, whether the
+        // body could not be parsed or simply held no error text.
+        val error = if (errorText.isNullOrBlank()) {
+            ErrorEntity("parse", e2.message ?: "")
+        } else {
             ErrorEntity(errorText, null)
-        } catch (e3: Exception) {
-            // This is reached only if setting up the parser or reading the error text throws.
-            ErrorEntity("parse", e3.message ?: "")
         }
         ResultEntity.Error(error, e2.code())
     } catch (e: Exception) {
         Log.e("okh", "error b $e")
         ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
     }
+    // The branches above also catch the cancellation of the caller, which is not a failed request.
+    // A timeout inside the repository leaves the caller active and is still posted as "other".
+    coroutineContext.ensureActive()
     liveData.postValue(result)
 }
